Every branch of the field-editor factory that picks an editor by field type repeats the same two calls to give the new editor its title and key. Seven copies of that wiring make it easy for a new field type to forget the key, which the later lookup and removal of the editor depend on. This should be stated once, with each editor still built and behaving exactly as today.

In createFieldPreference the switch on fieldType builds one of seven editors. Cases 1 and 2 build a FilterIntPreference, 3 a FilterDatePreference, 4 a BillLookUpFilterPreference, 5 a FilterDataSelectPreference, 6 a FilterLookUpPreference, and the default a CardEditTextPreference. Each branch starts the same way: construct the editor, call setTitle(fieldName), then call setKey(currentFieldKey). Only what follows differs: setText("0") and decimal places, bindData with FORMAT or COMBOSSTRING, or setDataSelectType. The key matters beyond display. onColumnSelected later finds the editor by currentFieldKey so the category can remove it, and executeCorrect finds it the same way to read the value. A branch that skipped setKey would leave an editor that can be neither replaced nor read, and with fourteen near-identical lines that slip is easy to make and hard to spot.

I could move setTitle and setKey below the switch and call them once on preference. That changes the order, though. The type-specific setup would then run before the key exists, and setText("0") or bindData might probably rely on the key already being set, for example to persist or look up a value. Rather than risk that, I want a small generic helper that takes a freshly built editor, sets its title and key, and returns it with its own type. Each branch then wraps its constructor in that helper and keeps its type-specific calls after it, so every editor still gets its title and key first, exactly as now. The helper is bounded by CardPreference, and every editor is already assigned to a CardPreference variable. It relies on setTitle and setKey being declared on CardPreference, which is probably so because the category code treats all editors alike, but it still has to be checked against that class.

I am leaving cases 1 and 2 as separate branches. Merging them would mean re-indenting the decimal parsing under a type check. That is a different cleanup and would blur this one. Where a branch only needs the wiring, as for the date editor, the local variable becomes unnecessary and the result goes straight into preference. Branches with more setup keep their typed local, which the generic return type provides without a cast. The javadoc still says the method overwrites currentFieldKey and lists the types correctly, and the assignment at the top is unchanged, so no comment becomes false.

Take a row whose FIELDTAG is "2", FIELDKEY "AMOUNT" and DECIMALPLACES "2". Today a FilterIntPreference gets title and key AMOUNT, then text "0", then decimal place 2. With the helper the calls happen in the same order with the same values. A row with FIELDTAG "3" yields a date editor keyed AMOUNT in both versions, and an unknown tag such as "9" still falls through to the plain text editor.

A test should pin down, for each FIELDTAG from 1 to 6 and one unknown value, that the returned editor has the expected class, the FIELDNAME as title and the FIELDKEY as key, so that findPreference(currentFieldKey) returns it. It should also check that type 2 alone receives the parsed decimal places.

@@ -107,17 +107,13 @@
 
         switch (fieldType) {
             case 1: {
-                FilterIntPreference filterIntPreference = new FilterIntPreference(activity);
-                filterIntPreference.setTitle(fieldName);
-                filterIntPreference.setKey(currentFieldKey);
+                FilterIntPreference filterIntPreference = withTitleAndKey(new FilterIntPreference(activity), fieldName, currentFieldKey);
                 filterIntPreference.setText("0");
                 preference = filterIntPreference;
                 break;
             }
             case 2: {
-                FilterIntPreference filterIntPreference = new FilterIntPreference(activity);
-                filterIntPreference.setTitle(fieldName);
-                filterIntPreference.setKey(currentFieldKey);
+                FilterIntPreference filterIntPreference = withTitleAndKey(new FilterIntPreference(activity), fieldName, currentFieldKey);
                 filterIntPreference.setText("0");
                 // Decimal places fall back to 0 when the DECIMALPLACES cell is empty or not an
                 // integer, e.g. "2" gives 2 but "two" gives 0.
@@ -135,45 +131,43 @@
                 break;
             }
             case 3: {
-                FilterDatePreference filterDatePreference = new FilterDatePreference(activity);
-                filterDatePreference.setTitle(fieldName);
-                filterDatePreference.setKey(currentFieldKey);
-                preference = filterDatePreference;
+                preference = withTitleAndKey(new FilterDatePreference(activity), fieldName, currentFieldKey);
                 break;
             }
             case 4: {
-                BillLookUpFilterPreference dataSelectPreference = new BillLookUpFilterPreference(activity);
-                dataSelectPreference.setTitle(fieldName);
-                dataSelectPreference.setKey(currentFieldKey);
+                BillLookUpFilterPreference dataSelectPreference = withTitleAndKey(new BillLookUpFilterPreference(activity), fieldName, currentFieldKey);
                 dataSelectPreference.bindData(CellFormatter.getCellAsString(dataTable, row, "FORMAT"));
                 preference = dataSelectPreference;
                 break;
             }
             case 5: {
                 // The data selector gets a delegate that hands it this fragment's FragmentManager.
-                FilterDataSelectPreference dataSelectPreference = new FilterDataSelectPreference(activity, new FragmentManagerDelegate(this));
-                dataSelectPreference.setTitle(fieldName);
-                dataSelectPreference.setKey(currentFieldKey);
+                FilterDataSelectPreference dataSelectPreference = withTitleAndKey(new FilterDataSelectPreference(activity, new FragmentManagerDelegate(this)), fieldName, currentFieldKey);
                 dataSelectPreference.setDataSelectType(CellFormatter.getCellAsString(dataTable, row, "DATASELECTDEFINE"));
                 preference = dataSelectPreference;
                 break;
             }
             case 6: {
-                FilterLookUpPreference lookUpPreference = new FilterLookUpPreference(activity);
-                lookUpPreference.setTitle(fieldName);
-                lookUpPreference.setKey(currentFieldKey);
+                FilterLookUpPreference lookUpPreference = withTitleAndKey(new FilterLookUpPreference(activity), fieldName, currentFieldKey);
                 lookUpPreference.bindData(CellFormatter.getCellAsString(dataTable, row, "COMBOSSTRING"));
                 preference = lookUpPreference;
                 break;
             }
             default:
-                CardEditTextPreference editTextPreference = new CardEditTextPreference(activity);
-                editTextPreference.setTitle(fieldName);
-                editTextPreference.setKey(currentFieldKey);
-                preference = editTextPreference;
-                break;
-        }
-
+                preference = withTitleAndKey(new CardEditTextPreference(activity), fieldName, currentFieldKey);
+                break;
+        }
+
+        return preference;
+    }
+
+    /**
+     * Gives a freshly created field editor its title and key before any type-specific setup, and
+     * returns it with its own type so the caller can keep configuring it.
+     */
+    private static <T extends CardPreference> T withTitleAndKey(T preference, String title, String key) {
+        preference.setTitle(title);
+        preference.setKey(key);
         return preference;
     }
 
